The missing-message check event separates messages missed at the newest end from those at or before the history cursor. It does not say whether missing messages fall between messages the user already has loaded, which is the most visible kind of loss. The event should also report how many separate gaps exist inside the loaded messages and how many missing messages those gaps hold. Existing event values must stay the same.

Today the report classifies missing messages by two boundaries. newMissing keeps those whose index_in_conversation is greater than requestIndex, and the comment above historyCursor describes the old group as those at or below the history cursor. The code comment itself says that a message can belong to neither group. A message above the cursor but not above requestIndex is exactly that case, and neither group shows whether it sits between two messages that the user has loaded. For a check that is about gaps, this is the position I most want to see.

Suppose the loaded messages have indexes 10, 11, 15, 16 and 20, requestIndex is 20, the history cursor is 5, and the missing messages have indexes 12, 13 and 18. Under the present lines newMissing is empty, and by the cursor rule none of the three is old. With the new lines, 12 and 13 both follow the loaded index 11, while 18 follows 16, so hole_count is 2 and hole_missing_count is 3. If the loaded indexes are 10 to 12, requestIndex is 12 and only 13 is missing, newMissing still has one element and both hole values are 0.

I group each missing message under the nearest loaded index below it. The tempting alternative is to treat missing messages as one gap when their indexes differ by exactly 1, but that assumes indexes are dense, and nothing here establishes that. It would also split one visible gap in two if a command message sat in the middle. Using loaded neighbours needs only the ordering of indexes. Subtracting the new and old groups from the total would not work either, because those groups may overlap and the remainder says nothing about what is loaded.

The range is strict at both ends, so a missing message below the lowest loaded index or above the highest one is never counted as a hole. Loaded messages with a non-positive msgId or index are ignored, since one with index 0 would wrongly stretch the range down to the start. With no usable loaded message the helper returns an empty map, and with a single one the strict bounds exclude everything, so both values are 0. The list need not arrive in order because the indexes are sorted first. A message in a hole may still count as old when the history cursor is high, which fits the independent counting already described in the comment.

The two keys are added after inbox_init_state, and the existing entries keep their names and values. Whoever consumes im_messages_missing_check probably tolerates extra parameters, but that should be checked. A test with a fake delegate should capture the reported params for both examples above, then repeat the first with shuffled loaded messages and an extra one whose index is 0, expecting the same 2 and 3.

@@ -447,6 +447,8 @@
         )
         // 大于当前最新消息index，认为是新的缺失
         val newMissing = realMissingMsg.filter { it.index_in_conversation > requestIndex }
+        // 处于已加载消息之间，认为是中间空洞
+        val missingPerHole = countMissingPerHole(realMissingMsg, messages)
         // 小于等于历史游标，认为是旧的缺失
         val historyCursor = delegate.getHistoryCursor(conversationId)
         // Counted independently of newMissing, so one message can fall into both groups or
@@ -493,9 +495,32 @@
                 "has_db_failure" to hasDbFailure,
                 "conv_history_cursor" to historyCursor.toString(),
                 "conv_has_more" to c.hasMore().toString(),
-                "inbox_init_state" to inboxInitState.toString()
+                "inbox_init_state" to inboxInitState.toString(),
+                "hole_count" to missingPerHole.size.toString(),
+                "hole_missing_count" to missingPerHole.values.sum().toString()
             )
         )
+    }
+
+    /**
+     * Groups the missing messages that lie between loaded messages into holes. The key is the
+     * loaded index just below the hole and the value is the number of messages missing from it.
+     * For example, loaded indexes 10, 11, 15 with 12 and 13 missing give one hole, 11 to 2.
+     */
+    private fun countMissingPerHole(
+        missingMsg: List<ServerMessage>,
+        messages: List<Message2>
+    ): Map<Long, Int> {
+        // Loaded messages without a positive msgId and index have no reliable position.
+        val loadedIndexes = messages.filter { it.msgId > 0L && it.index > 0L }.map { it.index }.sorted()
+        val lowest = loadedIndexes.firstOrNull() ?: return emptyMap()
+        val highest = loadedIndexes.last()
+        // Indexes need not be consecutive, so holes are told apart by their loaded neighbour and
+        // not by the distance between missing messages.
+        return missingMsg
+            .filter { it.index_in_conversation > lowest && it.index_in_conversation < highest }
+            .groupingBy { missing -> loadedIndexes.last { it < missing.index_in_conversation } }
+            .eachCount()
     }
 
     /**
